Coming back from the publish screen reloads the ride list from page 1, but it handles that reload worse than pull-to-refresh does. If an earlier short page had hidden the load-more footer, the footer stays hidden after the reload, so pages after the first can no longer be reached. The list also keeps its old scroll position even though its rows have been replaced, so someone who has just posted may not see the top of the list, where their post probably appears. After publishing, the list should come back from the top with load-more working again.

The result handler for request code 999 resets pageIndex to 1, sets refresh and calls getShareList. The pull-to-refresh listener does the same three things, but it also sets hasMore back to true and makes footerView visible again, with a comment saying that a short page may have hidden the footer. The publish branch does neither. The page handler most likely only ever hides the footer, so after the publish reload it stays hidden until the user pulls down. Because the footer container is the row that onItemClick treats as "load the next page", hiding it removes the only way to reach page 2.

The second gap is scrolling. When page 1 arrives with refresh set, the old rows are cleared and replaced, and pageIndex moves on. Nothing moves the view, so the ListView keeps whatever position it had, clamped to the new, shorter content. A user who was deep in the list, opened the publish screen from the title button and came back is left somewhere near the bottom of ten fresh rows, not at the top where a new post most likely sits.

Here is an example. Three pages have loaded, the last with 4 rows, so the footer is hidden and hasMore is false. The user is around row 25 and publishes. Today page 1 comes back with 10 rows, the list shrinks to those 10, the view ends up near the bottom of them, and the footer stays gone. With the change, the publish return makes the footer visible and sets hasMore to true before the request goes out. When page 1 arrives, the view jumps to position 0 and the footer row can load page 2 again.

I want one place that knows what a reload from page 1 means, so the two paths cannot drift apart again. I'll add a reloadFromFirstPage method with a boolean saying whether to return to the top. The publish branch passes true, and the pull-to-refresh listener passes false because after pulling the user is already at the top. The listener's own body shrinks to that call, and its class comment still holds. I considered resetting the scroll position right in the 999 branch, before the request. I rejected that because the old rows would still be on screen, and the page could fail to load, leaving the user at the top of stale content. The jump has to follow the data.

For that reason the scroll is a pending flag, scrollToTopOnLoad, next to hasMore. The success handler checks it right after pageIndex++, clears it and calls listView.setSelection(0). Position 0 is the top of the list, header included, which fits the rest of the code since it treats list positions as one ahead of entities. The adapter has already been notified at that point, so the selection applies to the new rows.

Failure is an edge case. The failure handler leaves pageIndex and refresh alone so the same page is asked for again. I'll leave the scroll flag alone too, so a publish reload that fails and is retried still lands at the top when page 1 finally arrives. That comment has to name the new flag, and the comment over the 999 branch has to say that the list is now shown from its top. There is one more case. If a publish reload is pending and the user then pulls down, the pull sets the flag to false. That is harmless, because the user is already at the top.

What a caller notices: returning from the publish screen now also restores hasMore and the footer and scrolls to the top after page 1 loads. Pull-to-refresh behaves exactly as before. The request parameters, the page size and the toasts are unchanged.

A test should pin down four things. A 999 result with hasMore false leaves hasMore true, the footer visible and the scroll flag set. A successful page after that clears the flag and selects position 0. A failed page leaves the flag set. Pull-to-refresh never sets the flag.

@@ -65,6 +65,11 @@
 	 */
 	protected boolean refresh = false;
 	boolean hasMore = true;
+	/**
+	 * When set, the list jumps back to its top once the next page arrives, so a reload after
+	 * publishing shows the newest posts instead of leaving the old scroll position.
+	 */
+	boolean scrollToTopOnLoad = false;
 	ActivityEventShareRound activity;
 	View footerView;
 	/**
@@ -220,12 +225,19 @@
 			adapter.notifyDataSetChanged();
 			// Goes up after every page that arrives, including a short last page.
 			pageIndex++;
+			if (scrollToTopOnLoad) {
+				scrollToTopOnLoad = false;
+				// The rows were just replaced by page 1, so the old scroll position no longer
+				// points at anything meaningful.
+				listView.setSelection(0);
+			}
 		}
 
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
-			// pageIndex and refresh stay as they were, so the next request asks for the same page
-			// again, and a pending refresh still clears the list when a page finally arrives.
+			// pageIndex, refresh and scrollToTopOnLoad stay as they were, so the next request asks
+			// for the same page again, and a pending refresh still clears the list and returns to
+			// its top when a page finally arrives.
 			loadingLayout.setVisibility(View.GONE);
 			refreshListView.onRefreshComplete();
 		}
@@ -277,13 +289,24 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// Any return from the publish screen reloads from page 1, whatever the result code, and
-		// the list is replaced when that page arrives.
+		// Any return from the publish screen reloads from page 1, whatever the result code; the
+		// list is replaced when that page arrives and then shown from its top.
 		if (requestCode == 999) {
-			pageIndex = 1;
-			refresh = true;
-			getShareList();
-		}
+			reloadFromFirstPage(true);
+		}
+	}
+
+	/**
+	 * Asks for page 1 again and replaces the rows when it arrives. The footer comes back, since a
+	 * short page may have hidden it, and with scrollToTop the list returns to its top afterwards.
+	 */
+	void reloadFromFirstPage(boolean scrollToTop) {
+		pageIndex = 1;
+		refresh = true;
+		hasMore = true;
+		footerView.setVisibility(View.VISIBLE);
+		scrollToTopOnLoad = scrollToTop;
+		getShareList();
 	}
 
 	@Override
@@ -423,12 +446,8 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			activity.pageIndex = 1;
-			activity.refresh = true;
-			// Shows the footer again, since a short page may have hidden it.
-			activity.hasMore = true;
-			activity.footerView.setVisibility(View.VISIBLE);
-			activity.getShareList();
+			// The user is already at the top after pulling, so no jump is needed.
+			activity.reloadFromFirstPage(false);
 		}
 	}
 
